The rule that decides whether a friend or channel entry on the current world sorts before or after the others is written out separately in every world comparison method of StorageFactory, and the copies no longer agree. compareWorldsAlt and compareWorldsLeft read the entries' world values with scaling factors that differ from the ones compareWorlds uses, and that differ between the two positions within the same method. So one entry can count as on the current world in one position and not in the other. All the world comparisons should apply one shared current-world rule. compareWorlds, its stage check and compareWorldsRight should keep their present results.

compareWorlds checks whether each entry is on client.currentWorld. It compares client.currentWorld * 2015442527 against 580704417 times the entry's world field. If only the first entry matches, it returns 1, or -1 when reverse is set. If only the second matches, the signs flip. A pair that matches on both sides, or on neither, falls through to compareChained. Around this it has five copies of the stage guard, one in each branch that can be taken once a world test succeeds. compareWorldsRight repeats the same test and signs with the same factors but without a stage argument, and its javadoc says it gives the same results as compareWorlds.

compareWorldsAlt and compareWorldsLeft have the same shape but use other factors. compareWorldsAlt tests the first entry with -1192206082 * first.world. Its inner test on the second entry uses 580704417, and its else branch on the second entry uses -279914249. compareWorldsLeft tests the first entry with 580704417, the second entry's inner test with -1034904429, and the else branch with 1021391619. Within one method, then, an entry is judged by one product when it is first and by another when it is second. The same pair can be judged differently depending on which side each entry is on. That breaks the antisymmetry a comparator needs. It also means these two methods can disagree with compareWorlds on which entries sit on the current world.

The cause is plain. The world test is not a shared operation; it is typed out four times, and nothing forces the copies to agree. The sign logic is copied four times as well, and so is the reverse handling.

I want one static test, isOnCurrentWorld, that takes a UserEntry and returns whether client.currentWorld * 2015442527 equals 580704417 * entry.world. I am keeping the factors that compareWorlds and compareWorldsRight use, because those two agree with each other and compareWorlds is what compare and compareEntriesA to C reach. Its results are the ones the friends and channel lists probably sort by today.

Next to it I want worldOrder, which takes the two booleans and returns the sign. It gives 0 when both flags are equal. Otherwise it gives 1 when only the first is on the current world and -1 when only the second is, negated when reverse is set. A 0 means the caller goes on to compareChained. Passing booleans rather than entries lets compareWorlds compute each test once and reuse the flags for both the stage guard and the sign.

I also considered keeping compareWorlds as it is and having the three stage-less methods call it with a fixed stage such as -12. That would unify the results, but it would route them through the try block and the "er.ak(" wrapper. The compareChained argument each method passes would also be lost, which those calls probably rely on. A shared test and a shared sign helper keep each method's own compareChained call and its own error handling.

The stage guard needs care. In the present compareWorlds, when the first entry matches, the guard runs before the second entry is even tested. So a pair where both match still throws for a stage of -1 or above. When the first does not match and the second does, the else branch's guard throws. In short, the guard fires whenever either entry is on the current world, and otherwise it never fires. The new body keeps exactly that. It checks firstOnWorld || secondOnWorld, throws if stage >= -1, asks worldOrder for the sign, returns it when it is not 0, and otherwise falls to compareChained with -1648628728 as before. The exception is still thrown inside the try, so it is still wrapped with "er.ak(".

Here is an example for compareWorlds. Take reverse true, the first entry off the current world and the second on it, and stage -12 as compare passes. Today the else branch matches, the guard passes because -12 < -1, and the result is 1. With the new lines, firstOnWorld is false and secondOnWorld is true. The guard passes, worldOrder gives -1 negated to 1, and the result is 1. Now take two entries both on the current world with stage -128. Today the outer test matches, the guard passes, the inner != test fails, and control reaches compareChained. Under the new lines, worldOrder returns 0 and control reaches compareChained with the same argument. With stage 0 and only the second entry on the world, both versions throw IllegalStateException wrapped by ExceptionWrapper.

For compareWorldsRight, the results do not change. Its factors are already the shared ones, so its body becomes worldOrder over the two tests, then compareChained with -1496559078. Its javadoc stays true as written.

compareWorldsAlt and compareWorldsLeft are where results change, and that is the point. After the change, each entry is judged by the same product in either position, so swapping a pair negates the world part of the answer. When either method returns from the world rule, it agrees with compareWorlds. Each keeps its own compareChained argument, -1877072930 and -2008799436. I cannot give a concrete world value where the old factors misjudge an entry without knowing client.currentWorld. But once the test is written once, the mismatch is structural and cannot come back.

There is one small difference in evaluation order. compareWorlds now reads second.world even when the first entry matches and the stage guard would have thrown before touching the second entry. That only matters for a null second entry with a stage of -1 or above. It would then fail with a NullPointerException instead of IllegalStateException, and both are wrapped the same way. All the in-file callers pass stages below -1, and with those stages the old code dereferenced the second entry in every path anyway.

The class comment has to change, because it says compareWorldsRight repeats the logic of compareWorlds. It should instead say that all four methods share the test and the sign. The compareWorlds javadoc also describes the pair where both entries match as dropping out of "the inner test". It describes the guard as firing "once a world test matches", which reads oddly now that there is a single combined test. I am rewording both to state the rule directly. openPreferences is unrelated and stays as it is.

A test should pin down that for every combination of reverse, first-on-world and second-on-world, compareWorlds with a stage below -1 and all three stage-less methods return the same sign. It should also check that swapping the arguments negates that sign whenever exactly one entry is on the current world. A second case should check that compareWorlds with stage -1 throws when either entry is on the current world, including when both are, and does not throw when neither is. The existing SocialTest setups with new StorageFactory(true) and new StorageFactory(false) are a natural place to hang these checks.

@@ -2,9 +2,11 @@
  * Orders UserEntry objects so that an entry on client.currentWorld is split from one that isn't,
  * deferring to compareChained when both or neither match. It also opens the preferences CacheFile
  * from one of several locations. compare and compareEntriesA to C all pass compareWorlds stage
- * values below -1, the range it accepts; compareWorldsRight repeats its logic without a stage
- * argument. The reverse flag, set once in the constructor, decides whether the current-world entry
- * sorts first or last.
+ * values below -1, the range it accepts; compareWorldsAlt, compareWorldsLeft and compareWorldsRight
+ * apply the same world rule without a stage argument. All four take the current-world test from
+ * isOnCurrentWorld and the resulting sign from worldOrder, so an entry is judged the same way in
+ * either position. The reverse flag, set once in the constructor, decides whether the current-world
+ * entry sorts first or last.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
 
     final boolean reverse;
 
+    /**
+     * Tells whether the entry is on client.currentWorld. Every world comparison in this class uses
+     * this one test for both the first and the second entry.
+     */
+    static boolean isOnCurrentWorld(UserEntry entry) {
+        return client.currentWorld * 2015442527 == 580704417 * entry.world;
+    }
+
+    /**
+     * Orders a pair by the current-world rule alone. Returns 1 when only the first entry is on the
+     * current world and -1 when only the second is, both negated when reverse is set, and 0 when
+     * both or neither are, which leaves the pair to compareChained.
+     */
+    int worldOrder(boolean firstOnWorld, boolean secondOnWorld) {
+        if (firstOnWorld == secondOnWorld)
+            return 0;
+        int result = firstOnWorld ? 1 : -1;
+        return this.reverse ? -result : result;
+    }
+
     public int compareEntriesA(Object arg0, Object arg1) {
         return this.compareWorlds((UserEntry) arg0, (UserEntry) arg1, (byte) -35);
     }
@@ -27,43 +49,21 @@
      * When only the first entry is on the current world the result is 1, or -1 if reversed; when
      * only the second is, the signs flip. Under the Comparator contract, a non-reversed sort
      * therefore places current-world entries after the others, and a reversed sort places them
-     * first. A pair where both are on the current world drops out of the inner test to
-     * compareChained, as does a pair where neither is. A stage of -1 or above throws
-     * IllegalStateException once a world test matches.
+     * first. A pair where both are on the current world goes to compareChained, as does a pair
+     * where neither is. A stage of -1 or above throws IllegalStateException whenever either entry
+     * is on the current world, including when both are.
      */
     int compareWorlds(UserEntry first, UserEntry second, byte stage) {
 		try {
-			if (client.currentWorld * 2015442527 == 580704417 * first.world) {
+			boolean firstOnWorld = isOnCurrentWorld(first);
+			boolean secondOnWorld = isOnCurrentWorld(second);
+			if (firstOnWorld || secondOnWorld) {
 				if (stage >= -1) {
 					throw new IllegalStateException();
 				}
-				if (client.currentWorld * 2015442527 != second.world * 580704417) {
-					if (stage >= -1) {
-						throw new IllegalStateException();
-					}
-					int result;
-					if (this.reverse) {
-						if (stage >= -1) {
-							throw new IllegalStateException();
-						}
-						result = -1;
-					} else
-						result = 1;
+				int result = this.worldOrder(firstOnWorld, secondOnWorld);
+				if (result != 0)
 					return result;
-				}
-			} else if (580704417 * second.world == client.currentWorld * 2015442527) {
-				if (stage >= -1) {
-					throw new IllegalStateException();
-				}
-				int result;
-				if (this.reverse) {
-					if (stage >= -1) {
-						throw new IllegalStateException();
-					}
-					result = 1;
-				} else
-					result = -1;
-				return result;
 			}
 			return this.compareChained(first, second, -1648628728);
 		} catch (RuntimeException e) {
@@ -81,20 +81,16 @@
 	}
 
     int compareWorldsAlt(UserEntry first, UserEntry second) {
-        if (client.currentWorld * 2015442527 == -1192206082 * first.world) {
-            if (client.currentWorld * 2015442527 != second.world * 580704417)
-                return this.reverse ? -1 : 1;
-        } else if (-279914249 * second.world == client.currentWorld * 2015442527)
-            return this.reverse ? 1 : -1;
+        int result = this.worldOrder(isOnCurrentWorld(first), isOnCurrentWorld(second));
+        if (result != 0)
+            return result;
         return this.compareChained(first, second, -1877072930);
     }
 
     int compareWorldsLeft(UserEntry first, UserEntry second) {
-        if (client.currentWorld * 2015442527 == 580704417 * first.world) {
-            if (client.currentWorld * 2015442527 != second.world * -1034904429)
-                return this.reverse ? -1 : 1;
-        } else if (1021391619 * second.world == client.currentWorld * 2015442527)
-            return this.reverse ? 1 : -1;
+        int result = this.worldOrder(isOnCurrentWorld(first), isOnCurrentWorld(second));
+        if (result != 0)
+            return result;
         return this.compareChained(first, second, -2008799436);
     }
 
@@ -107,11 +103,9 @@
      * stage guard.
      */
     int compareWorldsRight(UserEntry first, UserEntry second) {
-        if (client.currentWorld * 2015442527 == 580704417 * first.world) {
-            if (client.currentWorld * 2015442527 != second.world * 580704417)
-                return this.reverse ? -1 : 1;
-        } else if (580704417 * second.world == client.currentWorld * 2015442527)
-            return this.reverse ? 1 : -1;
+        int result = this.worldOrder(isOnCurrentWorld(first), isOnCurrentWorld(second));
+        if (result != 0)
+            return result;
         return this.compareChained(first, second, -1496559078);
     }
 
